A chat message cannot be deleted by its id through deleteByTag: only a whole conversation can, and any other request is silently ignored. Let the "last_msg" tag delete the message with a given id, or several messages for a collection of ids, so callers holding ids need no loaded rows.

Today deleteByTag acts on one tag only. With "user_id" and an IMConversationDbModel it calls deleteByUserId with the conversation's own userId, the opposite user's userId and the type "chat". For any other tag the method returns without touching the DAO. A caller that knows only which message should go therefore gets nothing done and no sign of it: deleteByTag("last_msg", "m1") leaves the message with id "m1" where it is.

I want "last_msg" to mean a message id here, which is probably also how the provider's lookup by tag uses it, so I prefer it to inventing another tag. The DAO can already find a message by id and delete a row, so I combine getMessageById and delete instead of asking for a new query in another file. The cost is one lookup per id, which is acceptable for the handful of messages a user is likely to remove at once.

The value may be a String or a Collection. For deleteByTag("last_msg", "m1") the list of ids becomes just "m1", the row is looked up and, if it exists, deleted. For listOf("m1", "m2") both rows are handled in turn. An id without a stored row is skipped by the safe call, so a message that is already gone causes no failure. Elements that are not strings are filtered out, and a value such as 5 yields an empty list, in keeping with how the "user_id" branch ignores types it does not expect. The deletes are separate calls, so a failure partway through a collection leaves the earlier ones done.

The "user_id" branch keeps its condition and its arguments. The visible difference is that "last_msg" stops being a no-op, so it still has to be checked that nobody passes it to deleteByTag by accident. The comment above the method speaks only of a conversation row, so it must describe both tags. Tests should pin down a single id, a collection with one unknown id, a value of an unsupported type, and that other messages survive.

@@ -69,14 +69,26 @@
     }
 
     /**
-     * A conversation row is expected here. The delete matches its own userId, its opposite user's
-     * userId (null when oppositeUser is null) and the fixed type "chat". Values of other types are
-     * ignored.
+     * With the "user_id" tag a conversation row is expected. The delete matches its own userId, its
+     * opposite user's userId (null when oppositeUser is null) and the fixed type "chat". With the
+     * "last_msg" tag a message id or a collection of message ids is expected. Each matching message
+     * is deleted, and an id without a stored message is skipped. Values of other types are ignored.
      */
     override fun deleteByTag(tag: String, value: Any) {
         if ("user_id" == tag) {
             if (value is IMConversationDbModel) {
                 getDao().deleteByUserId(value.userId, value.oppositeUser?.userId, "chat")
+            }
+        }
+
+        if ("last_msg" == tag) {
+            val messageIds = when (value) {
+                is String -> listOf(value)
+                is Collection<*> -> value.filterIsInstance<String>()
+                else -> emptyList<String>()
+            }
+            for (messageId in messageIds) {
+                getDao().getMessageById(messageId)?.let { getDao().delete(it) }
             }
         }
     }
